The storage settings section repeats the same cache-or-create block for each of its three toggles. It also repeats the same fifteen-line sequence each time it opens the row, the icon box and the text column inside the folder row. Adding one more toggle or nested layout means copying that boilerplate and keeping the slot reads and setter calls in exactly the right order. A slip there would misalign the composer's slots or nodes. The section should be rewritten so each toggle and each inner layout node is a single readable step, with no change to what is emitted or remembered.

In variant 1, invoke builds the storage settings column. The section has two kinds of repetition, and both are fragile.

The first is the toggles. Each of the three toggles reads its flag from configState and compares onConfigChange with composer.g. It then reads the next slot with composer.R and stores a fresh ConfigToggleAction through composer.n0 only when the comparison reports a change or the slot still holds the empty marker. Finally it calls SettingRow.ToggleRow with the cached handler and the changed bits 54. The three blocks differ only in the flag getter, the two strings and the 0, 1 or 2 discriminator.

The second is node opening. For the clickable row, the icon box and the text column, the code does the same steps each time. It takes the composite hash from composer.T, reads locals with composer.m and materializes the modifier with r54.A. It then calls g0, picks composer.l(nodeFactory) or q0 depending on composer.S, and applies the measure policy, the locals, the hash through cn0.x and finally the modifier through gu3.p. Only the policy and the modifier change between the three copies.

The cause is simply that every step was written inline. Nothing about these steps is specific to the row, box or text column. The order of calls is, though: composer slots and node operations are positional, so if one copy reads a slot one call too early, every later R in the pass reads the wrong value. Repeating the sequence by hand is where such a mistake would come from. Adding a fourth toggle or another nested box today means pasting one of these blocks and renaming four or five locals.

I plan two private static helpers placed after invoke. toggleRow takes the composer, onConfigChange, configState, the discriminator, the title, the description and the current flag. It does the g, R, n0 dance and then calls SettingRow.ToggleRow with 54, exactly as each inline block does now. openNode takes the composer, a measure policy and a modifier. It performs the hash, locals, materialize, g0, create-or-reuse and four setter steps in their present order, using ni0.b, ni0.e, ni0.d, ni0.f, ni0.g and ni0.c directly. Those are the same fields the outer column copies into nodeFactory, setMeasurePolicy, setLocals, setCompositeHash, applyHash and setModifier.

I considered a different approach: splitting invoke into one method per variant. The switch is large, and the active flag in the default branch is awkward. But that would move and re-indent almost every line of the method, and it would not remove a single duplicated sequence. The real cost in this section is the copy-pasted node and toggle code, so extracting those is the smaller and more useful change.

I am deliberately leaving the outer column's own opening sequence alone. It does not use cn0.x. It calls gu3.i with the boxed hash and then gu3.m with the apply action. The existing comment only says that cn0.x receives the same hash, setter and apply action. It does not say the two forms behave identically, and I have not established that they do. Folding the outer column into openNode would quietly swap one form for the other. So openNode reproduces the cn0.x form that the three inner nodes use today, and the outer column keeps gu3.i and gu3.m, along with its local aliases, which are still needed there.

Evaluation order is the main thing to preserve. Today each toggle reads its OverlayConfig flag before calling composer.g. With toggleRow, the flag is the last argument, so Java evaluates ((OverlayConfig) configState.getValue()).getSaveOriginalPhoto() before the call body runs composer.g. The order is therefore the same. Likewise, each inner policy is still computed by the caller with of0.a, hg4.a or rv.c before openNode reads composer.T. That matches the current order of policy first, then hash. The slot sequence per pass stays three toggle slots, then the openPicker slot, then whatever the nested calls read.

Consider a first composition where onConfigChange is some handler A and every slot is empty. Under the present lines, each toggle block sees R return si0.a. It builds ConfigToggleAction(A, configState, 0), then 1, then 2, and stores each one with n0. Under the new lines, toggleRow sees the same empty marker, because its comparison against si0.a is the same reference that the local empty holds. It builds the same three actions in the same order.

Now take a second pass with the same A and an OverlayConfig whose saveStampedPhoto has flipped from false to true. Today g(A) reports no change and R returns the cached action, so the switch gets true with the old handler. In the new version, toggleRow receives true as checked, finds the same cached action in the slot, and passes both to ToggleRow. If instead the handler changes to B, both versions rebuild all three actions with B.

For the node opening, take a pass where composer.S is true, which means nodes are being inserted. The row currently calls composer.l(nodeFactory), and openNode calls composer.l(ni0.b), which is the same object because nodeFactory is assigned from ni0.b. When S is false, both versions call q0. After that, the four setter calls run with identical arguments in the same order.

There is one type detail in openNode. The text column passes weight, an rp2, to r54.A, while the other calls pass t73 values. openNode declares its modifier parameter as t73, which works only if rp2 is a t73. That is probably true, since r54.A accepts both in the same position, but the build has to confirm it. The measure policy parameter is typed as Object because the three policies are qf0, ig4 and h43. gu3.p already accepts all three of these, as well as ir3 and t73, in that position, so it most likely takes an Object or a generic value.

The comments need updating along the way. The remark that cn0.x receives the same hash, setter and apply action as the outer column's gu3.i and gu3.m moves into openNode, since that is now where cn0.x is called. The paragraph on R reading the next slot becomes the comment on toggleRow. The note that each row rereads configState stays next to the three toggleRow calls. The comment that each q(true) closes the most recently opened node is still accurate, because every openNode call is still closed by the same q(true) as before. The locals rowHash, boxHash and textColumnHash, and their matching locals and materialized values, disappear along with the blocks that used them.

Nothing changes for callers. The constructor, the fields and the variant numbering stay as they are, so the call that builds variant 1 with an action reference, a settings reference and a storage state gets the same UI. A useful test would compose variant 1 twice with the same handler and check that the three toggle actions and the picker action are identical instances across passes. It would then change the handler and check that only the three toggle actions are replaced. It would also check that the row still contains the icon box, the text column with both text lines, and the trailing icon, in that order.

@@ -137,36 +137,13 @@
                     gu3.m(composer, applyHash);
                     qe setModifier = ni0.c;
                     gu3.p(composer, setModifier, materialized);
-                    boolean saveOriginalPhoto = ((OverlayConfig) configState.getValue()).getSaveOriginalPhoto();
-                    // Each R reads the next slot in order. A new ConfigToggleAction is stored with
-                    // n0 only when onConfigChange differs from the last pass or the slot is still
-                    // empty, so each toggle keeps its handler across passes. The 0, 1 and 2
-                    // arguments tell the three actions apart.
-                    boolean originalChanged = composer.g(onConfigChange);
-                    Object originalToggle = composer.R();
-                    if (originalChanged || originalToggle == empty) {
-                        originalToggle = new ConfigToggleAction(onConfigChange, configState, 0);
-                        composer.n0(originalToggle);
-                    }
                     // Each row reads its flag from configState again on every pass, so a changed
-                    // OverlayConfig updates the switch without a new handler.
-                    SettingRow.ToggleRow("Save Original", "Simpan juga salinan foto mentah tanpa watermark ke memori", saveOriginalPhoto, (ks1) originalToggle, composer, 54);
-                    boolean saveStampedPhoto = ((OverlayConfig) configState.getValue()).getSaveStampedPhoto();
-                    boolean stampedChanged = composer.g(onConfigChange);
-                    Object stampedToggle = composer.R();
-                    if (stampedChanged || stampedToggle == empty) {
-                        stampedToggle = new ConfigToggleAction(onConfigChange, configState, 1);
-                        composer.n0(stampedToggle);
-                    }
-                    SettingRow.ToggleRow("Save Stamped Photo", "Simpan foto yang telah ditempeli watermark geografis", saveStampedPhoto, (ks1) stampedToggle, composer, 54);
-                    boolean galleryAutoSync = ((OverlayConfig) configState.getValue()).getGallerySync();
-                    boolean syncChanged = composer.g(onConfigChange);
-                    Object syncToggle = composer.R();
-                    if (syncChanged || syncToggle == empty) {
-                        syncToggle = new ConfigToggleAction(onConfigChange, configState, 2);
-                        composer.n0(syncToggle);
-                    }
-                    SettingRow.ToggleRow("Gallery Sync", "Otomatis munculkan foto di Google Photos & Galeri sistem", galleryAutoSync, (ks1) syncToggle, composer, 54);
+                    // OverlayConfig updates the switch without a new handler. The flag is read
+                    // before toggleRow touches any slot, and the 0, 1 and 2 arguments tell the
+                    // three actions apart.
+                    toggleRow(composer, onConfigChange, configState, 0, "Save Original", "Simpan juga salinan foto mentah tanpa watermark ke memori", ((OverlayConfig) configState.getValue()).getSaveOriginalPhoto());
+                    toggleRow(composer, onConfigChange, configState, 1, "Save Stamped Photo", "Simpan foto yang telah ditempeli watermark geografis", ((OverlayConfig) configState.getValue()).getSaveStampedPhoto());
+                    toggleRow(composer, onConfigChange, configState, 2, "Gallery Sync", "Otomatis munculkan foto di Google Photos & Galeri sistem", ((OverlayConfig) configState.getValue()).getGallerySync());
                     long textColor = ye0.f;
                     i92.b(null, 0.0f, ye0.c(textColor, 0.08f), composer, 384, 3);
                     t73 clipped = lj3.o(is4.e(modifier, 1.0f), cg4.a(10.0f));
@@ -185,40 +162,14 @@
                     t73 rowModifier = ov.d0(hl5.o(background, false, null, (is1) openPicker, 15), 12.0f);
                     ot verticalAlignment = ky1.l0;
                     ig4 rowPolicy = hg4.a(ik.a, verticalAlignment, composer, 48);
-                    int rowHash = Long.hashCode(composer.T);
-                    ir3 rowLocals = composer.m();
-                    t73 rowMaterialized = r54.A(composer, rowModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    gu3.p(composer, setMeasurePolicy, rowPolicy);
-                    gu3.p(composer, setLocals, rowLocals);
-                    // cn0.x receives the same hash, setter and apply action that the outer column
-                    // passes separately to gu3.i and gu3.m.
-                    cn0.x(rowHash, composer, setCompositeHash, composer, applyHash);
-                    gu3.p(composer, setModifier, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     t73 iconClip = lj3.o(is4.k(modifier, 36.0f), cg4.a);
                     long accent = Palette.accent;
                     t73 iconBackground = z33.d(iconClip, ye0.c(accent, 0.2f), rectangle);
                     // Icon box nested in the row, sized 36 and filled with the accent through
                     // ye0.c at 0.2. It is closed by the q(true) that follows its icon.
                     h43 boxPolicy = rv.c(ky1.Y, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    ir3 boxLocals = composer.m();
-                    t73 boxMaterialized = r54.A(composer, iconBackground);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    gu3.p(composer, setMeasurePolicy, boxPolicy);
-                    gu3.p(composer, setLocals, boxLocals);
-                    cn0.x(boxHash, composer, setCompositeHash, composer, applyHash);
-                    gu3.p(composer, setModifier, boxMaterialized);
+                    openNode(composer, boxPolicy, iconBackground);
                     x32.a(uz5.A(), null, is4.k(modifier, 20.0f), accent, composer, 432, 0);
                     // Each q(true) closes the most recently opened node: first the icon box, then
                     // the text column, the row and the outer column. Dropping or reordering one
@@ -227,19 +178,7 @@
                     mu3.a(composer, is4.n(modifier, 12.0f));
                     rp2 weight = new rp2(1.0f, true);
                     qf0 textColumnPolicy = of0.a(ik.c, horizontalAlignment, composer, 0);
-                    int textColumnHash = Long.hashCode(composer.T);
-                    ir3 textColumnLocals = composer.m();
-                    t73 textColumnMaterialized = r54.A(composer, weight);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    gu3.p(composer, setMeasurePolicy, textColumnPolicy);
-                    gu3.p(composer, setLocals, textColumnLocals);
-                    cn0.x(textColumnHash, composer, setCompositeHash, composer, applyHash);
-                    gu3.p(composer, setModifier, textColumnMaterialized);
+                    openNode(composer, textColumnPolicy, weight);
                     ob5.b("Storage Location", null, textColor, iv3.o(13), null, gp1.Q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                     // The second text line joins the fixed prefix and getStorageLocation through
                     // v10.n, colored from textColor through ye0.c at 0.7.
@@ -293,4 +232,38 @@
             }
         }
     }
+
+    // Emits one settings toggle. R reads the next slot in order, and a new ConfigToggleAction is
+    // stored with n0 only when onConfigChange differs from the last pass or the slot is still
+    // empty, so each toggle keeps its handler across passes. which tells the actions apart.
+    private static void toggleRow(cj0 composer, ks1 onConfigChange, ya3 configState, int which, String title, String description, boolean checked) {
+        boolean handlerChanged = composer.g(onConfigChange);
+        Object toggle = composer.R();
+        if (handlerChanged || toggle == si0.a) {
+            toggle = new ConfigToggleAction(onConfigChange, configState, which);
+            composer.n0(toggle);
+        }
+        SettingRow.ToggleRow(title, description, checked, (ks1) toggle, composer, 54);
+    }
+
+    // Opens a nested layout node. g0 starts the node, and S chooses between creating it with
+    // ni0.b and reusing it with q0. Measure policy, locals, composite hash and modifier are then
+    // applied in that order. The hash goes through cn0.x together with its setter and apply
+    // action, which the outer column instead passes separately to gu3.i and gu3.m. The caller
+    // emits the children and closes the node with q(true).
+    private static void openNode(cj0 composer, Object measurePolicy, t73 modifier) {
+        int hash = Long.hashCode(composer.T);
+        ir3 locals = composer.m();
+        t73 materialized = r54.A(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.l(ni0.b);
+        } else {
+            composer.q0();
+        }
+        gu3.p(composer, ni0.e, measurePolicy);
+        gu3.p(composer, ni0.d, locals);
+        cn0.x(hash, composer, ni0.f, composer, ni0.g);
+        gu3.p(composer, ni0.c, materialized);
+    }
 }
